When a recognizer context config is built from XML, nothing reports what was actually applied. A missing or misspelled range attribute is silently skipped, so that limit stays at whatever the native config starts with. A range that is empty or holds NaN or infinite values goes straight to native code without a word. Nobody can tell whether the deprecated scalar auto-punctuation penalty was used instead of the range. Building a config should produce useful standard log output without changing any value that gets set. That output should cover each range attribute, any suspicious ranges, the auto-punctuation choices, and a summary of the resulting settings.

The Descriptor's buildObject fills a fresh native config from element attributes in two different ways. Scalars such as dictWeight, lmWeight and lookAheadN always go through a setter, using either the attribute or a hard-coded default. The search limits are different. beamWidthRange, wordBeamWidthRange, heapBeamWidthRange, heapTopNRange, expandSkipNRange, expandSkipTopNRange, topNRange, globalTopNRange, globalMinTopNRange, fastMatchWeightRange and autoPunctBeamWidthRange are only applied when getFloatArrayAttribute returns non-null. The comment above that block says so directly: an absent attribute leaves the setting as the freshly constructed config holds it.

That asymmetry is where the diagnostic gap lies. If someone writes "beamWidthRang" in a config file, or leaves a range out by accident, nothing happens and nothing is said. The decoder then runs with a native default nobody chose. It is also opaque which branch the auto-punctuation penalty takes. When autoPunctPenaltyRange is present, the scalar autoPunctPenalty attribute is never read. When it is absent, the deprecated setAutoPunctPenalty runs with the attribute or 0.0. An author who supplies both gets the range and has no sign that the scalar was ignored.

The range arrays themselves also pass through unchecked. getFloatArrayAttribute hands back whatever it parsed. An empty array, or one holding NaN or an infinity (a float parser probably accepts "NaN" and "Infinity" literally), is fed to the native setter as is. I do not want to reject these, because the task is diagnostics. Throwing where the code does not throw today would change behaviour for files that currently load. I do want such values called out, though, because they almost certainly mean a mistake in the file.

I will use java.util.logging. The file has no logger, and I do not know of a project logging facade in the imports it already has. The standard library logger needs nothing new outside the JDK, and it can be switched per class name. I will add imports for Logger and Level, plus java.util.Arrays so arrays can be printed readably. The logger is a private static final field inside Descriptor, named after RecognizerContextConfig.class.getName(), so one logger name covers this config. No public surface changes.

For the ranges I will add one private helper in Descriptor that wraps getFloatArrayAttribute. It returns exactly what that call returns, so every `if ((temp = ...) != null)` keeps its meaning, and temp is still reused. Along the way the helper logs at FINE when the attribute is missing and when it is present with its values. It warns when the array has length zero, and it warns at the first non-finite entry, giving the index and the whole array. I considered repeating the logging inline after each of the twelve range reads. That would bloat the method and make it easy to miss one, and a single helper keeps every range reported the same way. I give the helper a distinctive name rather than something like getRangeAttribute. The superclass may have a method of that shape, and a private method with a clashing public signature would not compile. It declares throws Throwable because buildObject already does, and I cannot be sure what getFloatArrayAttribute declares.

I considered checking range shape as well, for example whether the first bound is below the second. But nothing in these lines tells me how many elements a range has or in which order. setSpeedVsAccuracy probably picks a point inside each range, but a warning based on a guessed layout would do more harm than good. Empty and non-finite entries are wrong whatever the layout, so those are the only checks.

The missing-attribute message from the helper has to stay neutral: "no X attribute given". It must not claim the native default is kept. For autoPunctPenaltyRange, absence does not keep a native default, because the scalar fallback runs. So the penalty branch gets its own FINE line naming the deprecated autoPunctPenalty and the value it is about to pass. That branch becomes a braced else with a local float. The local is read through the same getFloatAttribute call with the same 0.00f default, so the value handed to setAutoPunctPenalty is unchanged. I will also rewrite the range comment so it describes the helper and says the native default is kept, rather than leaving it phrased around getFloatArrayAttribute.

autoPunctTokens is a string array and does not go through the float helper. I will log it at FINE with Arrays.toString before the setter when it is present, and note its absence otherwise. I will not warn on an empty token list, since that may be a deliberate way to switch tokens off.

The last piece is a summary at FINE just before the register check. It reads back the main values through the existing native getters: the scalar weights, beam width, word and heap beam widths, the top-N counts, expand-skip counts, fast-match weight, the auto-punctuation penalty and beam width, and insertAutoPunctTokens. It also includes the register flag. Reading back is better than echoing attributes, because for range-driven settings the meaningful number is what native code derived, not the raw array. The readback sits behind LOG.isLoggable(Level.FINE), so the extra native calls happen only when someone asks for that detail. It runs before buildNodes, so it describes what the attributes produced. Child nodes could probably still adjust the config afterwards, and the message is worded as "built from attributes" to stay honest about that.

Take an element with beamWidthRange parsing to [100.0, NaN] and no heapTopNRange. Today, setBeamWidthRange receives [100.0, NaN], setHeapTopNRange is never called, and nothing is logged. Afterwards, the same two native effects happen. In addition, a WARNING reads "RecognizerContextConfig: beamWidthRange has non-finite value at index 1: [100.0, NaN]", and with FINE enabled another line reads "RecognizerContextConfig: no heapTopNRange attribute given".

Now take an element with both autoPunctPenaltyRange and autoPunctPenalty. setAutoPunctPenaltyRange still runs and the scalar is still never read, but FINE output now shows the range values. If only autoPunctPenalty="0.5" is present, setAutoPunctPenalty still receives 0.5, and FINE output says the deprecated fallback was used with 0.5.

Nothing a caller observes changes. The same setters run in the same order with the same arguments. The object returned, its registration and buildNodes are untouched, and no new exception is thrown. The only new activity is logging, plus native getter calls when FINE is on. If one of those getters could fail on some configuration, that would surface only under FINE. Several of these getters are ones Labeler already calls after setSpeedVsAccuracy, so this is probably safe.

A test should build descriptors with a missing range, an empty range, a range containing NaN, and both auto-punctuation forms. It should capture records with a handler on the class-named logger. It should assert the warning texts and the fallback message, and check that the resulting config's getters match a run with logging off.

@@ -13,6 +13,9 @@
 import com.jalmevan.xcalibur.xml.Attributes;
 import com.jalmevan.xcalibur.xml.Document;
 import com.jalmevan.xcalibur.xml.Node;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecognizerContextConfig extends RefObject {
   public RecognizerContextConfig(long address) {
@@ -155,8 +158,39 @@
   public native void saveObject(ObjectOutputStream oos);
   
   public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
+    private static final Logger LOG = Logger.getLogger(RecognizerContextConfig.class.getName());
+
     public Descriptor(String name, Attributes attributes, Node node, Document document) {
       super(name, attributes, node, document);
+    }
+
+    /**
+     * Reads a float-array range attribute and reports what was found. A missing attribute and the
+     * parsed values are logged at FINE; an empty range or one holding NaN or infinite entries is
+     * logged as a warning. The array is returned unchanged, so callers still decide whether and
+     * how to apply it.
+     */
+    private float[] loggedRangeAttribute(String attribute) throws Throwable {
+      float[] range = getFloatArrayAttribute(attribute);
+      if (range == null) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("RecognizerContextConfig: no " + attribute + " attribute given");
+        return null;
+      }
+      if (range.length == 0) {
+        LOG.warning("RecognizerContextConfig: " + attribute + " is empty");
+      } else {
+        for (int i = 0; i < range.length; i++) {
+          if (Float.isNaN(range[i]) || Float.isInfinite(range[i])) {
+            LOG.warning("RecognizerContextConfig: " + attribute + " has non-finite value at index "
+                + i + ": " + Arrays.toString(range));
+            break;
+          }
+        }
+      }
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("RecognizerContextConfig: " + attribute + " = " + Arrays.toString(range));
+      return range;
     }
 
     /**
@@ -188,47 +222,80 @@
       config.setCompleteTimeout(getIntAttribute("completeTimeout", -1));
       config.setFinalTimeout(getIntAttribute("finalTimeout", -1));
       config.setActiveTrellisNodeCapacity(getIntAttribute("activeTrellisNodeCapacity", 5000));
-      // Each range setter runs only when getFloatArrayAttribute returns non-null, and temp is
-      // reused for every array. An absent attribute leaves that setting as the freshly constructed
-      // config holds it.
-      if ((temp = getFloatArrayAttribute("beamWidthRange")) != null)
+      // Each range setter runs only when loggedRangeAttribute returns non-null, and temp is
+      // reused for every array. An absent attribute is logged at FINE and leaves that setting as
+      // the freshly constructed config holds it; suspicious ranges are logged but still applied.
+      if ((temp = loggedRangeAttribute("beamWidthRange")) != null)
         config.setBeamWidthRange(temp);
-      if ((temp = getFloatArrayAttribute("wordBeamWidthRange")) != null)
+      if ((temp = loggedRangeAttribute("wordBeamWidthRange")) != null)
         config.setWordBeamWidthRange(temp);
-      if ((temp = getFloatArrayAttribute("heapBeamWidthRange")) != null)
+      if ((temp = loggedRangeAttribute("heapBeamWidthRange")) != null)
         config.setHeapBeamWidthRange(temp);
-      if ((temp = getFloatArrayAttribute("heapTopNRange")) != null)
+      if ((temp = loggedRangeAttribute("heapTopNRange")) != null)
         config.setHeapTopNRange(temp);
-      if ((temp = getFloatArrayAttribute("expandSkipNRange")) != null)
+      if ((temp = loggedRangeAttribute("expandSkipNRange")) != null)
         config.setExpandSkipNRange(temp);
-      if ((temp = getFloatArrayAttribute("expandSkipTopNRange")) != null)
+      if ((temp = loggedRangeAttribute("expandSkipTopNRange")) != null)
         config.setExpandSkipTopNRange(temp);
-      if ((temp = getFloatArrayAttribute("topNRange")) != null)
+      if ((temp = loggedRangeAttribute("topNRange")) != null)
         config.setTopNRange(temp);
-      if ((temp = getFloatArrayAttribute("globalTopNRange")) != null)
+      if ((temp = loggedRangeAttribute("globalTopNRange")) != null)
         config.setGlobalTopNRange(temp);
-      if ((temp = getFloatArrayAttribute("globalMinTopNRange")) != null)
+      if ((temp = loggedRangeAttribute("globalMinTopNRange")) != null)
         config.setGlobalMinTopNRange(temp);
-      if ((temp = getFloatArrayAttribute("fastMatchWeightRange")) != null)
+      if ((temp = loggedRangeAttribute("fastMatchWeightRange")) != null)
         config.setFastMatchWeightRange(temp);
      
       // autoPunctPenaltyRange takes precedence: when it is present the scalar autoPunctPenalty
       // attribute is never read. Otherwise the deprecated scalar setter is used with a default of
       // 0.0.
-      if ((temp = getFloatArrayAttribute("autoPunctPenaltyRange")) != null)
+      if ((temp = loggedRangeAttribute("autoPunctPenaltyRange")) != null)
         config.setAutoPunctPenaltyRange(temp);
-      else  
-        config.setAutoPunctPenalty(getFloatAttribute("autoPunctPenalty", 0.00f));
+      else {
+        float penalty = getFloatAttribute("autoPunctPenalty", 0.00f);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("RecognizerContextConfig: using deprecated autoPunctPenalty = " + penalty);
+        config.setAutoPunctPenalty(penalty);
+      }
       
       String[] temp_str;  
       // Tokens are read as a string array and set only when the attribute exists.
-      if ((temp_str = getStringArrayAttribute("autoPunctTokens")) != null)
+      if ((temp_str = getStringArrayAttribute("autoPunctTokens")) != null) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("RecognizerContextConfig: autoPunctTokens = " + Arrays.toString(temp_str));
         config.setAutoPunctTokens(temp_str);
-      if ((temp = getFloatArrayAttribute("autoPunctBeamWidthRange")) != null)
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("RecognizerContextConfig: no autoPunctTokens attribute given");
+      }
+      if ((temp = loggedRangeAttribute("autoPunctBeamWidthRange")) != null)
         config.setAutoPunctBeamWidthRange(temp);
       // Unlike nBestLattice, which defaults to false, insertAutoPunctTokens defaults to true.
       config.setInsertAutoPunctTokens(getBooleanAttribute("insertAutoPunctTokens", true));
       
+      // Summary of what the attributes produced, read back from the native config. The getters
+      // are only called when FINE is enabled; child nodes built below may still adjust the config.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("RecognizerContextConfig built from attributes (register=" + register + "):"
+            + " dictWeight=" + config.getDictWeight()
+            + " lmWeight=" + config.getLmWeight()
+            + " lmPenalty=" + config.getLmPenalty()
+            + " lookAheadN=" + config.getLookAheadN()
+            + " fillerCost=" + config.getFillerCost()
+            + " beamWidth=" + config.getBeamWidth()
+            + " wordBeamWidth=" + config.getWordBeamWidth()
+            + " heapBeamWidth=" + config.getHeapBeamWidth()
+            + " heapTopN=" + config.getHeapTopN()
+            + " expandSkipN=" + config.getExpandSkipN()
+            + " expandSkipTopN=" + config.getExpandSkipTopN()
+            + " topN=" + config.getTopN()
+            + " globalTopN=" + config.getGlobalTopN()
+            + " globalMinTopN=" + config.getGlobalMinTopN()
+            + " fastMatchWeight=" + config.getFastMatchWeight()
+            + " autoPunctPenalty=" + config.getAutoPunctPenalty()
+            + " autoPunctBeamWidth=" + config.getAutoPunctBeamWidth()
+            + " insertAutoPunctTokens=" + config.getInsertAutoPunctTokens());
+      }
+
       // The config is kept on the descriptor only when register is set. Child nodes are built
       // either way.
       if (register)
